The service version cannot be a prefix of more than one path segment. A value such as "api/v2" has its slash escaped, so every common endpoint request misses the server route. The version should go into the path exactly as given, so such prefixes work.

Every method in this interface starts its relative URL with "{version}" and binds it with a plain @Path("version"). Retrofit URL-encodes path values by default, so any "/" in the version becomes "%2F". A version of "v1" gives "v1/comm/getVersion", which is fine. A version of "api/v2" gives "api%2Fv2/comm/getVersion": one odd segment instead of the two the server expects, so the request probably returns a 404. The header comment even describes this as "the first path segment", which writes the limitation into the contract. The service is built from an endPoint in ServiceManager's createRestService, and a deployment could easily put part of its prefix in the version rather than the base URL.

The fix is to mark the version binding as encoded=true on every endpoint, so Retrofit inserts it verbatim. I don't want to move the version into the base URL. That would change how ServiceManager builds the service and how every caller passes the version. The version is already treated as a prefix chosen by the program, not as user input, so writing it raw is the honest description.

All twelve methods need the same attribute. If only some of them changed, a multi-segment version would work for some calls and fail for others, which is worse than today. The header comment must change too, because "first path segment" becomes false. The Chinese class comment says paths begin with the version, which stays true. Nothing else changes: the query maps, the bodies, the return types and the method names stay as they are, so every caller compiles and gets the same result for simple versions like "v1".

One edge case: with encoded=true, a version containing characters that need escaping, such as a space, now goes out raw. Callers must pass a URL-safe prefix, and the comment says so. A test should record the request URL with a mock server for "v1", still "v1/comm/getShareWord", and for "api/v2", which should become "api/v2/comm/getShareWord" rather than "api%2Fv2/comm/getShareWord". It should check one GET and one POST endpoint.

@@ -1,6 +1,7 @@
 /*
  * Declares app-wide endpoints for Retrofit, mostly reads of configuration and product data plus a
- * few settings writes. Each method puts the service version in the first path segment and returns
+ * few settings writes. Each method puts the service version at the start of the path, unescaped, so
+ * it may span several segments (e.g. "api/v2") but must already be URL-safe. Each returns
  * an Observable that runs the request when subscribed. GET option maps become query parameters,
  * where a null key or value makes Retrofit throw, and body models are serialized to JSON.
  */
@@ -39,62 +40,62 @@
      * 原样返回 JSON，由 CommCloudDs 用 MyProductsModelDeserializer 解析成 FFProductsModel。
      */
     @GET("{version}/comm/getProductsInfo")
-    Observable<JsonElement> getProductsInfo(@Path("version") String version);
+    Observable<JsonElement> getProductsInfo(@Path(value = "version", encoded = true) String version);
 
     /**
      * Single product lookup; unlike getProductsInfo, it is decoded straight into FFProductModel
      * with no custom deserializer step.
      */
     @GET("{version}/comm/getProductInfo")
-    Observable<FFProductModel> getProductInfo(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<FFProductModel> getProductInfo(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     /**
      * Version check; the options entries become query parameters.
      */
     @GET("{version}/comm/getVersion")
-    Observable<VersionModel> getVersion(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<VersionModel> getVersion(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     /**
      * Takes no parameters besides the version.
      */
     @GET("{version}/comm/getH5ServerPath")
-    Observable<H5ApiModel> getH5ServerPath(@Path("version") String version);
+    Observable<H5ApiModel> getH5ServerPath(@Path(value = "version", encoded = true) String version);
 
     @GET("{version}/comm/getPriceMqAddress")
-    Observable<MqAddressModel> getPriceMqAddress(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<MqAddressModel> getPriceMqAddress(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     @GET("{version}/comm/getPhoneSetting")
-    Observable<SettingPhoneModel> getPhoneSetting(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<SettingPhoneModel> getPhoneSetting(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     /**
      * A settings write that replies with the same SettingPhoneModel as getPhoneSetting, so the
      * reply can be handled like a fresh read.
      */
     @POST("{version}/comm/setPhoneSetting")
-    Observable<SettingPhoneModel> setPhoneSetting(@Path("version") String version, @Body SetPhoneSettingBodyModel body);
+    Observable<SettingPhoneModel> setPhoneSetting(@Path(value = "version", encoded = true) String version, @Body SetPhoneSettingBodyModel body);
 
     @GET("{version}/comm/getPhoneKLineSetting")
-    Observable<SettingPhoneKLineModel> getPhoneKLineSetting(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<SettingPhoneKLineModel> getPhoneKLineSetting(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     /**
      * Same pairing as the phone settings, here for the K-line settings.
      */
     @POST("{version}/comm/setPhoneKLineSetting")
-    Observable<SettingPhoneKLineModel> setPhoneKLineSetting(@Path("version") String version, @Body SetPhoneKLineSettingBodyModel body);
+    Observable<SettingPhoneKLineModel> setPhoneKLineSetting(@Path(value = "version", encoded = true) String version, @Body SetPhoneKLineSettingBodyModel body);
 
     /**
      * The only call here whose reply is a bare JSON array, decoded into a List rather than a
      * wrapper model.
      */
     @GET("{version}/comm/getAdUrl")
-    Observable<List<AdImageUrlModel>> getAdUrl(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<List<AdImageUrlModel>> getAdUrl(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     @GET("{version}/comm/getShareWord")
-    Observable<ShareWordModel> getShareWord(@Path("version") String version, @QueryMap Map<String, Object> options);
+    Observable<ShareWordModel> getShareWord(@Path(value = "version", encoded = true) String version, @QueryMap Map<String, Object> options);
 
     /**
      * Posts the push registration details as a body and gets a SetRelationModel back.
      */
     @POST("{version}/comm/postJPushInfo")
-    Observable<SetRelationModel> postJPushInfo(@Path("version") String version, @Body SetRelationPostBodyModel body);
+    Observable<SetRelationModel> postJPushInfo(@Path(value = "version", encoded = true) String version, @Body SetRelationPostBodyModel body);
 }
